The rotate and day/night getters crash when the stored preference text is not a whole number. A damaged value, or one left behind by some other writer, makes the integer parse throw NumberFormatException. That exception reaches the wallpaper's configuration loading and the settings screen's startup, so a single bad string can stop the wallpaper and also lock the user out of the screen that could repair it. Unreadable values should fall back to the same defaults a missing key gets: 1 for rotate and 0 for day/night. Opening the settings screen should then leave a valid value stored.

Both static getters read a string from the default shared preferences and pass it straight to Integer.valueOf. getRotateType reads "rotate_mode" with a default of "1", and getDayNightMode reads "daynight_mode" with a default of "0". The javadoc admits that non-numeric stored text throws NumberFormatException. Nothing above these methods catches it. ConfigLoader calls both getters to build its configuration, and onCreate calls them before it fills in the list preferences. A corrupt value therefore breaks the wallpaper and the settings activity at once.

The cause is the unchecked parse. The key's default only applies when the key is absent. It does nothing when the key holds a string such as "abc" or an empty string. Integer.valueOf also throws NumberFormatException for a null argument, so one catch of that exception covers every way the parse can fail.

My plan is to wrap each Integer.valueOf in a try block. When the parse fails, the getter returns the same value a missing key would give: 1 for rotate, 0 for day/night. I keep that fallback equal to the getString default on purpose, so a corrupt value and an absent value behave the same. The null-context branch still returns 0 for rotate. That is odd, but it is existing behaviour that callers may depend on, and it is not part of this bug. When the fallback is used I log a warning through Log.w, without the DBG gate, because a damaged preference is worth recording even on release builds. Valid values never reach that path.

I thought about fixing this only in onCreate, or by clearing the key in the getters. Clearing would mean a static getter writes preferences as a side effect of a read, and ConfigLoader calls these getters from the wallpaper side. I want them to stay read-only. Catching only in onCreate would leave ConfigLoader crashing. The getters are the one place both callers share, so that is where the fix belongs.

The settings screen gives the repair for free. onCreate writes Integer.toString of the getter's result back through setValue, and ListPreference.setValue persists the string. After the fix, a corrupt "abc" under rotate_mode reaches onCreate as 1 and is stored back as "1". The summary then shows the entry for "1", assuming the XML lists that value. The existing comment there only says the write-back makes getEntry work. I am extending it to mention the repair, so it is clear why that write matters now.

Examples, first for rotate. Today, "abc" stored under rotate_mode throws NumberFormatException from getRotateType, both in ConfigLoader and in onCreate. With the change, getRotateType returns 1, logs one warning, and opening the settings screen rewrites the stored value to "1". A stored "2" gives 2 before and after, with no warning. For day/night, an empty string stored under daynight_mode throws today. With the change it gives 0, which matches what a fresh install sees.

Both javadoc comments currently say non-numeric text throws. That becomes false, so I am rewriting both to describe the fallback. The rest of the contract stays as it was: for rotate, a null context gives 0 and a missing key gives 1; for day/night, both give 0. onPreferenceChange needs no change, because the values it receives come from the list entries.

A test should store a non-numeric string under each key and check three things: getRotateType returns 1, getDayNightMode returns 0, and neither throws. A second case should set up the activity with those corrupt values and confirm it starts. After setup, the shared preferences should hold "1" and "0". The existing assertions that valid stored values read back as 2 must still pass unchanged.

@@ -30,8 +30,8 @@
     private static final int DIALOG_ABOUT_ID = 1;
 
     /**
-     * A null context gives 0 while a missing key gives 1; a stored value that is not an integer
-     * string makes Integer.valueOf throw NumberFormatException.
+     * A null context gives 0 while a missing key gives 1. A stored value that is not an integer
+     * string also gives 1, so a damaged preference cannot stop the wallpaper from loading.
      */
     public static int getRotateType(Context context) {
         int type = 1;
@@ -41,7 +41,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
             String strType = prefs.getString("rotate_mode", "1");
-            type = Integer.valueOf(strType);
+            try {
+                type = Integer.valueOf(strType);
+            } catch (NumberFormatException except) {
+                // Unreadable text falls back to the same value as a missing key.
+                Log.w("IcebergSettings", "Invalid rotate mode '" + strType + "', using 1");
+                type = 1;
+            }
         }
 
         if (DBG) {
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Both a null context and a missing key give 0; non-numeric stored text throws as in
-     * getRotateType.
+     * A null context, a missing key and non-numeric stored text all give 0, so a damaged
+     * preference cannot stop the wallpaper from loading.
      */
     public static int getDayNightMode(Context context) {
         int mode = 0;
@@ -63,7 +69,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
             String str = prefs.getString("daynight_mode", "0");
-            mode = Integer.valueOf(str);
+            try {
+                mode = Integer.valueOf(str);
+            } catch (NumberFormatException except) {
+                // Unreadable text falls back to the same value as a missing key.
+                Log.w("IcebergSettings", "Invalid daynight mode '" + str + "', using 0");
+                mode = 0;
+            }
         }
 
         if (DBG) {
@@ -91,7 +103,8 @@
         mRotatePref = (ListPreference) findPreference("rotate_mode");
         int rotate = getRotateType(this);
         // Writing the value back lets getEntry return the matching label for the summary; a value
-        // not among the entries leaves getEntry null.
+        // not among the entries leaves getEntry null. Because setValue persists the string, an
+        // unreadable stored value is also replaced here by the getter's fallback.
         mRotatePref.setValue(Integer.toString(rotate));
         mRotatePref.setSummary(mRotatePref.getEntry());
         mRotatePref.setOnPreferenceChangeListener(this);
